The car brand options can only be fetched as one complete list, so a borrower has to scroll through every brand to find theirs. Let a screen ask for just the brands whose name contains some typed text, taken literally, with blank text still giving all brands.

Today the only brand query is "select id,car_name from car", with no condition and no parameter. Whatever a borrower has in mind, a screen receives every row and has to show them all or do its own filtering. If the table holds 奥迪, 宝马 and 大众, someone looking for 宝马 gets all three. What is missing is a way to pass in part of a name and get back only the matching rows, in the same id and name pairs the pickers already take.

I put the condition in the SQL rather than loop over the full list in Java, because the queries here already state their filters in SQL and bind values as arguments. The full brand list stays exactly as it is, and the narrowed one becomes a separate method, searchBrands. I order its rows by id so that results do not shuffle while someone is typing; the existing query promises no order, and I leave that alone.

The catch with like is that % and _ are wildcards. Bound naively, a typed "%" becomes "%%%" and matches every brand, and "a_b" also matches "axb". So a small helper, containing, escapes the backslash first and then the two wildcards, and the query names the backslash as its escape character. "宝" becomes "%宝%" and finds 宝马 only; "a_b" becomes "%a\_b%" and finds only names with a real underscore there. The backslash has to go first, otherwise the escapes added for the wildcards would be doubled.

The helper trims the text, so stray spaces around a word do no harm, and blank text gives "%%", which matches every named brand. SQLite's like ignores case for ASCII letters, so "bmw" finds "BMW", which suits typed input. No match gives an empty list. A test should pin down a partial Chinese name, a lower-case Latin name, blank text, and "%", "_" and a backslash as literal input.

@@ -71,6 +71,14 @@
                 + " on s.code=r.repay_time where " + where + " order by r.id", args);
     }
 
+    /** 包含关键字的 like 模式：关键字去掉首尾空格，其中的通配符按普通字符匹配，查询须写明 escape '\' */
+    private static String containing(String keyword) {
+        // The backslash is escaped first, so the ones added for % and _ are not doubled.
+        // For example, "a_b" gives "%a\_b%", and a blank keyword gives "%%".
+        String literal = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + literal + "%";
+    }
+
     /** 拥有年限：1年到 max 年，代码为年数 */
     private static List<DBStandardEntity> years(int max) {
         List<DBStandardEntity> list = new ArrayList<DBStandardEntity>();
@@ -154,6 +162,14 @@
         return query("select id,car_name from car");
     }
 
+    // 按名称关键字查找车辆品牌，关键字为空白时返回全部
+    public List<DBStandardEntity> searchBrands(String keyword) {
+        // SQLite's like ignores case for ASCII letters only, so "bmw" finds "BMW". Rows come back
+        // in id order, which keeps the options steady while the user types.
+        return query("select id,car_name from car where car_name like ? escape '\\' order by id",
+                containing(keyword));
+    }
+
     // 车辆价格
     public List<DBStandardEntity> getPriceList() {
         return codes("carprice");
